The bottom sheet's view setup repeats the same primary color lookup for each themed view and mixes tinting with click listener wiring, so a themed view is easy to miss when the theming changes. Put the tinting in one place without repetition, keeping the sheet's look and behavior the same.

In onViewCreated, the with(binding) block does two jobs. It tints the four corner images, scanQrButton and loader, and it also attaches the click listeners. ThemeColors.getPrimaryColorStateList() is written out six times there: four times for imageTintList, once for iconTint and once for indeterminateTintList. The loader tint comes after both listeners, away from the other tints, so someone changing the theming has to read past unrelated wiring to find every affected view.

I move all the tinting into a private applyPrimaryColor function, which reads the state list once into a local and loops over the four corners. A local inside the existing block would remove the repeated lookups, but the two jobs would stay mixed. I also don't want to keep the state list in a fragment property, because it could outlive a view and go stale if the theme color changes. A local is read again on every view creation, as happens today. The text color stays a separate ThemeColors.getPrimaryColor() call, since it uses the plain color rather than the state list.

Suppose the primary color is opaque red and the state list holds only that color. Today six lookups each supply red, and the corners, the button icon and the loader all end up red, as does the button text through getPrimaryColor(). With the new function, one lookup supplies red to the same six tint properties, and the text is still set to red. The views now share one ColorStateList instance, which is safe because they only read it.

The loader is now tinted before the listeners are attached, which should not matter because neither step depends on the other. The listeners still receive this fragment with 0 for scan and 1 for share, and the new function is private, so callers are unaffected. A test should check that all four corners, the scan button's icon and text, and the loader carry the primary color once the view is created, because a corner left out of the list would still compile.

@@ -45,24 +45,30 @@
         // Layout changes of the content should not animate the parent views
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
 
+        applyPrimaryColor()
+
         with(binding) {
-            topLeft.imageTintList = ThemeColors.getPrimaryColorStateList()
-            topRight.imageTintList = ThemeColors.getPrimaryColorStateList()
-            bottomLeft.imageTintList = ThemeColors.getPrimaryColorStateList()
-            bottomRight.imageTintList = ThemeColors.getPrimaryColorStateList()
-            scanQrButton.iconTint = ThemeColors.getPrimaryColorStateList()
-            scanQrButton.setTextColor(ThemeColors.getPrimaryColor())
             // Both buttons use the same listener class; only the integer differs, 0 for scan and 1
             // for share.
             scanQrButton.setOnClickListener(CyviRexClickListener(this@CyviRexBottomSheetFragment, 0))
             shareButton.setOnClickListener(CyviRexClickListener(this@CyviRexBottomSheetFragment, 1))
-            loader.indeterminateTintList = ThemeColors.getPrimaryColorStateList()
         }
 
         // Bound to viewLifecycleOwner so these observers are removed when the view is destroyed
         // and are not stacked up when it is recreated.
         mainViewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
         viewModel.qrCode.observe(viewLifecycleOwner, ViewStateObserver(this))
+    }
+
+    /** Tints the corner images, scan button and loader with the theme's primary color. */
+    private fun applyPrimaryColor() {
+        val primaryTint = ThemeColors.getPrimaryColorStateList()
+        with(binding) {
+            listOf(topLeft, topRight, bottomLeft, bottomRight).forEach { it.imageTintList = primaryTint }
+            scanQrButton.iconTint = primaryTint
+            scanQrButton.setTextColor(ThemeColors.getPrimaryColor())
+            loader.indeterminateTintList = primaryTint
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
